A newly initialised voucher type can end up with creation and alteration times that differ. Each one comes from its own clock read, so a record nobody has edited may look edited. Both stamps should show the same instant.

When a new voucher type is set up, the default block first marks it available. It then calls `setDocCreateTime(new Date())` and, on the next line, `setDocAlterTime(new Date())`. These are two separate clock reads. They usually land in the same millisecond, but nothing guarantees it. If the clock ticks between them, the creation time might be 10:00:00.999 and the alteration time 10:00:01.000. Any list or check that compares the two, such as "never modified" meaning alteration equals creation, would then treat a fresh record as changed before anyone touched it.

The fix is to read the clock once into a local `now` and derive both stamps from it. I give the alteration time a copy, `new Date(now.getTime())`, rather than the same object. `java.util.Date` is mutable, so sharing one instance would let a later change to one field silently move the other. Moving the stamping elsewhere would not address the two reads, so I keep the block where it is. I leave the two `UserUtil.getUser()` calls alone. Within one request they return the current user both times. Giving them a shared local would also mean naming a user type this class does not use anywhere.

Behaviour stays the same in every other respect. The model is still marked available, still gets creator and alteror, and `FsscBaseUtil.initModelFromRequest` still runs afterwards. Whatever that call assigns still overrides these defaults, as the existing comment says. The company lookup from `fdCompanyId` is untouched. Saving through `convertBizFormToModel` still moves the alteration time forward, so after a real save the two stamps diverge as intended. No import is needed because `Date` is already imported.

A test should initialise a model and assert that the creation and alteration times are equal but are distinct objects. For example, changing the alteration time afterwards must leave the creation time unchanged. With the current lines, equality holds only when both reads fall in the same millisecond. With the new lines it always holds.

@@ -54,8 +54,12 @@
         }
 
         fsscBaseVoucherType.setFdIsAvailable(Boolean.valueOf("true"));
-        fsscBaseVoucherType.setDocCreateTime(new Date());
-        fsscBaseVoucherType.setDocAlterTime(new Date());
+        // Both stamps come from a single clock read, so a voucher type that has never been edited
+        // carries identical creation and alteration times; the alteration time gets its own copy
+        // so the two fields never share one mutable Date.
+        Date now = new Date();
+        fsscBaseVoucherType.setDocCreateTime(now);
+        fsscBaseVoucherType.setDocAlterTime(new Date(now.getTime()));
         fsscBaseVoucherType.setDocCreator(UserUtil.getUser());
         fsscBaseVoucherType.setDocAlteror(UserUtil.getUser());
 
